In the recycle file list, holding a finger on a row does nothing special: outside select mode the row just opens the file. Users expect a long press to begin selecting with that file already checked, rather than having to hit the small check area. Taps must keep working as they do now.

bindItem gives the whole row a single gesture, the click listener from createItemClickListener. As the comment there says, outside select mode that click opens the file through fileItemClickListener and does not start selection; only clickView does that. With no long-click listener set on itemView, a long hold on the row is handled as an ordinary click once the finger lifts, so the file opens. A large part of the row therefore offers no way into select mode.

I register a long-click listener on itemView beside the existing click listener and build it in a factory method of its own, matching how the click listener is made. Changing the row tap to start selection would be simpler, but it would take away opening a file by tapping. The new handler goes through setSelectMode(true), so whoever listens for selection hears of it by the usual route. The activity already sets an OnSelectChangeListener and compares the count with the list size, so it needs the real count. setSelectMode probably reports zero on entry, hence the second report after the file is added.

Take a row "a.jpg" with nothing selected. Today a long hold opens it. With the new listener, select mode starts, selectFileSet holds that one file, its icon is refreshed, the last reported count is 1, and returning true keeps the release from also opening the file. If "a.jpg" is already checked in select mode, the handler returns false, the release goes on as a normal click, and the row toggles exactly as with a tap. Returning true there would make slow taps look ignored.

Because holders are reused, the listener has to be set on every bind with the current fileBean, which bindItem does. A test should pin down that a long press outside select mode ends with a count of 1 and never calls onFileItemClick, and that while selecting the long-click handler returns false and leaves the set alone.

@@ -466,6 +466,7 @@
             // the file through fileItemClickListener instead of starting selection, and it does
             // not end select mode when the set becomes empty.
             itemHolder.itemView.setOnClickListener(createItemClickListener(itemHolder, fileBean));
+            itemHolder.itemView.setOnLongClickListener(createItemLongClickListener(itemHolder, fileBean));
 
         }
 
@@ -491,6 +492,26 @@
             };
         }
 
+        // A long press outside select mode starts selecting with this row's file. While selecting
+        // it returns false, so the press ends as an ordinary click and toggles the row.
+        private OnLongClickListener createItemLongClickListener(final ItemHolder itemHolder, final FileBean fileBean) {
+            return new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isSelectMode()) {
+                        return false;
+                    }
+                    setSelectMode(true);
+                    selectFileSet.add(fileBean);
+                    itemHolder.refreshCheckIcon(fileBean);
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectCountChange(selectFileSet.size());
+                    }
+                    return true;
+                }
+            };
+        }
+
         // Local recycle lists have no footer row; otherwise one extra row for the footer.
         @Override
         public int getItemCount() {
